Opening the profile screen does slow work before anything can be drawn: onCreate reads the stored biometric login data and then asks the device whether biometrics are available, all on the main thread. Opening should not wait for either.

The results must stay the same. Credentials are still offered for saving only when no login data is stored, even if a profile update comes in very early, and the session is still saved at once. It is acceptable that adHelper and the availability flag settle shortly after onCreate returns, and that an early prompt waits until the stored data is known.

The hot path here is opening the screen. onCreate calls adFactory.loadBiometricData(this), stores the result in adHelper, then gets a BiometricManager and calls canAuthenticate, and only after that writes the flag into the presenter's isPasswordVisible. All of it runs on the main thread, so the first frame cannot be drawn until both steps have returned.

Neither step is cheap by nature. loadBiometricData belongs to a CryptoHelper, so it probably reads preferences and may touch the keystore; I infer that from the names and it should be checked. canAuthenticate has to ask the system about enrolled biometrics, which usually means a call into another process. The cost is paid on every opening, including those where the user looks at the form and never saves anything.

Nothing in onCreate needs these results immediately. adHelper is consulted in onProfileUpdated, which runs only after the user has confirmed a save and an update has come back. The flag is pushed through an ObservableBoolean, and bound views react to that whenever it changes. So both values can arrive a little late without altering what they mean.

I plan to run both steps on one worker thread started from onCreate and hand each result back with runOnUiThread. The availability check goes first and is posted by itself, so the flag does not wait for the login data. The fields and the observable are still written only on the main thread, which means no locking and no change for the views bound to the flag.

The obvious alternative is to postpone loadBiometricData until onProfileUpdated asks for it. That would speed up opening but move the same stall to the moment the user's save succeeds, and it would do nothing for the availability check. An executor is another option, but there is exactly one job per opening, so a pool would only add something to shut down. A plain named thread that ends when its job ends is enough.

The delicate part is what null means. Today adHelper is filled before onCreate returns, so in onProfileUpdated a null value reliably says that no login data is stored. Once loading happens elsewhere, null can also mean that the answer is not in yet. If I ignored that, an early update could offer to save credentials to somebody who already has them saved. I therefore need a separate loginDataLoaded flag to tell the two cases apart.

When an update arrives before the answer, I do not want to lose the offer either. The serialized user goes into pendingCredentials, and when the load is delivered the prompt is shown if the result is null and dropped if it is not. I serialize at the time of the update and not at delivery, because the UserData object is mutable and the prompt should carry the user as it was when edit mode had just been turned off. The session save stays the last statement of onProfileUpdated and does not wait for anything.

Take a device with no stored login data and working biometrics. At present adHelper is null after onCreate, so an update serializes the user and calls BiometricHelper.authenticate straight away. In the new code the same happens whenever the load has finished, which should be nearly always, since an update needs a confirmation and most likely a network reply first. If the update wins the race, the JSON is held and the same authenticate call follows when null is delivered.

Now take a device where login data is stored. At present onProfileUpdated first calls BiometricHelper.canAuthenticate(this) and only then sees that adHelper is not null, so that device query is wasted. I swap the two conditions so that the field comparison comes first and the query is skipped. The outcome is no prompt in both versions. If the update beats the load, the JSON is held for a moment and then discarded when the non-null result arrives.

The availability rule itself must not move. On SDK 30 and above the mask is 32783, and statuses -2, 15 and 0 give true while, for example, 12 gives false. Below 30 the mask is 255 and only 0 gives true. I carry these comparisons over unchanged into a small method that returns the boolean. What differs is timing: until the result is delivered, isPasswordVisible keeps whatever the presenter starts with. The injector gives each activity a new ProfilePresenter, so that is a fresh default, probably false, and not a leftover from an earlier screen.

Closing the screen needs some thought. The worker holds the activity until its job is done, which is short and bounded, and I do not want to interrupt a load halfway. In onDestroy I clear pendingCredentials so that the user's details are not held along with it. On delivery I also check isFinishing and isDestroyed before showing a held prompt, because a biometric prompt for a screen that is going away makes no sense. Assigning adHelper or the flag at that point is harmless.

Failures keep their weight. If loadBiometricData throws an unchecked exception today, it escapes onCreate and takes the app down; on a plain thread an uncaught exception goes to the default handler and normally ends the same way. I add no catch, since swallowing it would leave loginDataLoaded false for good and quietly hide the fault. CryptoHelper is used from the worker, and SaveCredentialsCallback may use the same adFactory later, but a prompt is only ever shown after the load has been delivered, so the two do not overlap.

Callers are barely affected. ProfileInjector only assigns viewModel and SettingsFragment only reads NO_RESULT, and both remain as they are. adHelper stays a public field with the same type, but anyone reading it right after onCreate could now find null, so its comment has to say so. The summary at the top of the class also describes onCreate as doing the loading and needs the same correction.

A test should hold the load back and check four things. onCreate returns while it is blocked. An update during that time saves the session but shows no prompt. Releasing the load with null then shows exactly one prompt with the JSON from that update, while releasing it with stored data shows none. A further case should finish the activity before release and expect no prompt, and the status values -2, 15, 0 and 12 are worth pinning on SDK 30.

@@ -3,9 +3,11 @@
  * "user_data" intent extra or, failing that, the saved session, switches it to edit mode,
  * publishes it through the presenter's userState and requests the server profile. saveEdits asks
  * for confirmation before the presenter's updateProfile runs, and each SignUpView callback saves
- * the user it receives through UserSession. onCreate loads any stored biometric data into adHelper
- * and writes device biometric availability into the presenter; onProfileUpdated later reads
- * adHelper to decide whether to offer saving credentials behind a biometric prompt.
+ * the user it receives through UserSession. onCreate starts a worker thread that checks device
+ * biometric availability and loads any stored biometric data, so that opening the screen waits for
+ * neither; the results reach the presenter and adHelper on the main thread. onProfileUpdated reads
+ * adHelper to decide whether to offer saving credentials behind a biometric prompt, and holds the
+ * offer back while the stored data is still being loaded.
  */
 package dev.selmeza.oto.englizya.ui.profile;
 
@@ -45,8 +47,9 @@
 public class ProfileActivity extends ActivityWithBack implements SignUpView {
     public static final int NO_RESULT = 0;
     /**
-     * Biometric login data loaded in onCreate; null means none was loaded, and that is the only
-     * case in which onProfileUpdated offers to save credentials.
+     * Biometric login data, loaded on a worker thread started in onCreate. Null means that none is
+     * stored only once loginDataLoaded is true; until then the answer is not known yet. Saving
+     * credentials is offered only when none is stored.
      */
     public BiometricLoginData adHelper;
     public final CryptoHelper adFactory = new CryptoHelper();
@@ -56,6 +59,15 @@
      * one, and then no profile request is made.
      */
     public UserData user;
+    /**
+     * True once the worker's result has been stored in adHelper. Main thread only.
+     */
+    private boolean loginDataLoaded;
+    /**
+     * Serialized user of an update that arrived before the login data was loaded, or null. Main
+     * thread only.
+     */
+    private String pendingCredentials;
 
     @Override
     public final int getLayoutId() {
@@ -136,13 +148,24 @@
     public final void onProfileUpdated(UserData userData) {
         // Edit mode is turned off before the user is serialized and saved.
         userData.setEditMode(false);
-        // The credential prompt is offered only when the device can authenticate and no biometric
-        // data was loaded in onCreate; the session save below runs in every case.
-        if (BiometricHelper.canAuthenticate(this) && this.adHelper == null) {
+        // The credential prompt is offered only when no biometric data is stored and the device can
+        // authenticate; the field is compared first because the device query is the costly part.
+        // The session save below runs in every case.
+        if (this.adHelper == null && BiometricHelper.canAuthenticate(this)) {
+            // Serialized now even if the prompt has to wait, so it carries the user as of this
+            // update.
             String jsonString = new Gson().toJson(userData);
-            BiometricHelper.authenticate(this, new SaveCredentialsCallback(this, jsonString));
+            if (this.loginDataLoaded) {
+                offerToSaveCredentials(jsonString);
+            } else {
+                this.pendingCredentials = jsonString;
+            }
         }
         UserSession.saveUserData(this, userData);
+    }
+
+    private void offerToSaveCredentials(String jsonString) {
+        BiometricHelper.authenticate(this, new SaveCredentialsCallback(this, jsonString));
     }
 
     @Override
@@ -164,6 +187,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The worker may keep this activity alive a little longer; do not hold user details with it.
+        this.pendingCredentials = null;
         // getClass() has no effect here beyond throwing NullPointerException when viewModel is
         // null.
         this.viewModel.getClass();
@@ -187,20 +212,61 @@
         ProfilePresenter profilePresenter = this.viewModel;
         profilePresenter.attachView(this);
         RegisterFormBinding binding = (RegisterFormBinding) this.viewBinding;
-        this.adHelper = this.adFactory.loadBiometricData(this);
-        ProfilePresenter profilePresenter2 = this.viewModel;
+        startBiometricChecks();
+    }
+
+    /**
+     * Runs the slow biometric steps off the main thread and delivers each result on it. The
+     * availability check comes first so that its flag does not wait for the login data.
+     */
+    private void startBiometricChecks() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final boolean biometricAvailable = isBiometricAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        publishBiometricAvailability(biometricAvailable);
+                    }
+                });
+                final BiometricLoginData loginData = ProfileActivity.this.adFactory.loadBiometricData(ProfileActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onLoginDataLoaded(loginData);
+                    }
+                });
+            }
+        }, "profile-biometric-checks").start();
+    }
+
+    private boolean isBiometricAvailable() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        boolean biometricAvailable;
         if (Build.VERSION.SDK_INT >= 30) {
             // Strong biometrics or device credential; unsupported and update-required count as available
             int status = biometricManager.canAuthenticate(32783);
-            // Any other status from canAuthenticate leaves the flag false.
-            biometricAvailable = status == -2 || status == 15 || status == 0;
-        } else {
-            // Weak biometrics
-            biometricAvailable = biometricManager.canAuthenticate(255) == 0;
-        }
-        ObservableBoolean isPasswordVisible = profilePresenter2.isPasswordVisible;
+            // Any other status from canAuthenticate means not available.
+            return status == -2 || status == 15 || status == 0;
+        }
+        // Weak biometrics
+        return biometricManager.canAuthenticate(255) == 0;
+    }
+
+    private void onLoginDataLoaded(BiometricLoginData loginData) {
+        String jsonString = this.pendingCredentials;
+        this.pendingCredentials = null;
+        this.adHelper = loginData;
+        this.loginDataLoaded = true;
+        // An update that came in early gets its prompt now, unless data turned out to be stored or
+        // the screen is going away.
+        if (jsonString != null && loginData == null && !isFinishing() && !isDestroyed()) {
+            offerToSaveCredentials(jsonString);
+        }
+    }
+
+    private void publishBiometricAvailability(boolean biometricAvailable) {
+        ObservableBoolean isPasswordVisible = this.viewModel.isPasswordVisible;
         // The availability flag is stored in the presenter's isPasswordVisible observable, so
         // views bound to that field follow biometric availability.
         isPasswordVisible.set(biometricAvailable);
